The point and pixel size checks and parsers each repeat the same unit-suffix handling: trim, lower-case, find the last unit, cut off the number and test it. Each parser then repeats all of that after already calling its own check. Any fix to this handling has to be made in four places that can drift apart. The checks and parsers should share one rule, with exactly the same results as today.

Today isPtSize and isPxSize have bodies that, comments and parameter names aside, are line-for-line copies that differ only in the literal "pt" or "px". Each rejects null or anything whose trimmed length is under 3. It then lower-cases the trimmed value, takes lastIndexOf of the unit, cuts out the trimmed text before it and asks NumberUtils.isNumeric about it. parsePtSize and parsePxSize first call their checker. They then trim, lower-case, look up the unit and cut the substring a second time, because the checker only returns a boolean and throws the number part away. So the same logic appears four times, and the work is done twice on every successful parse.

I want one private helper that takes the value and the unit and returns the trimmed number part, or null when the value is not a number followed by that unit. The checkers become a null test on that result. The parsers call the helper once, throw the same TemplateParseException with INVALID_SIZE_MESSAGE and code 2 when it gives null, and convert the returned string with new Double as before. I considered a single generic parse that takes a conversion factor. But parsePtSize only doubles, while parsePxSize scales by 72f/96f first, and each carries its own explanatory comment. Sharing only the extraction keeps each conversion readable where it is. I keep the public names and signatures because BorderAttr, CssWidthAttribute and ValueAttribute call isPxSize, isPtSize and parsePxSize directly.

The length guard needs care. The old code compares against 3. I write it as unit.length() + 1, which is exactly 3 for both two-letter units, so nothing changes, and it says why the bound exists. The "Fewer than 3 characters" and "lastIndexOf makes the number everything before the final pt" comments move into the helper and are reworded for any unit, so they stay true. The case-insensitivity note moves with them.

Some examples show the results are unchanged. For "12pt", both old and new isPtSize return true and parsePtSize returns 24.0. For " 12PX ", the helper trims and lower-cases to "12px" and returns "12", so parsePxSize gives 12 * 0.75 * 2 = 18.0, as before. For "px", the trimmed length is 2, which is under 3, so the result is false or a thrown exception in both versions. For "abcpx", "abc" fails isNumeric, so the checker is false and the parser throws the same message. Because lastIndexOf is kept, a value like "1pt2pt" still yields the number part "1pt2", which isNumeric probably rejects, exactly as now.

A test should cover each unit with a plain value, mixed case and surrounding spaces, plus a too-short value, a missing unit and a non-numeric prefix. It should assert that the isXxSize results and the parseXxSize numbers or exceptions are identical to the current ones. It should also check that parseSize still goes through the keyword, point, pixel and numeric branches in that order, for example "7" giving 36 and "8" giving 16.

@@ -82,23 +82,35 @@
 	 * @return true if it is a point size, false otherwise
 	 */
 	public static boolean isPtSize(String strPtSize) {
-		// Fewer than 3 characters cannot hold a digit plus "pt". Case is ignored, so "12PT"
+		return unitNumPart(strPtSize, "pt") != null;
+	}
+
+	/**
+	 * Return the number in front of a unit suffix such as "pt" or "px", or null if the value
+	 * is not a number followed by that unit.
+	 *
+	 * @param value the size value, e.g. "12pt"
+	 * @param unit the lower case unit, e.g. "pt"
+	 * @return the trimmed number part, e.g. "12", or null
+	 */
+	private static String unitNumPart(String value, String unit) {
+		// Fewer characters than a digit plus the unit cannot qualify. Case is ignored, so "12PT"
 		// qualifies.
-		if (strPtSize == null || strPtSize.trim().length() < 3)
-			return false;
-
-		strPtSize = strPtSize.trim().toLowerCase();
-		// lastIndexOf makes the number everything before the final "pt".
-		int indUnit = strPtSize.lastIndexOf("pt");
+		if (value == null || value.trim().length() < unit.length() + 1)
+			return null;
+
+		value = value.trim().toLowerCase();
+		// lastIndexOf makes the number everything before the final unit.
+		int indUnit = value.lastIndexOf(unit);
 		if (indUnit == -1)
-			return false;
-
-		String numPart = strPtSize.substring(0, indUnit).trim();
+			return null;
+
+		String numPart = value.substring(0, indUnit).trim();
 
 		if (!NumberUtils.isNumeric(numPart))
-			return false;
-
-		return true;
+			return null;
+
+		return numPart;
 	}
 
 	/**
@@ -109,12 +121,9 @@
 	 */
 	public static double parsePtSize (String strPts) throws TemplateParseException {
 
-		if (!isPtSize(strPts))
-			throw new TemplateParseException(INVALID_SIZE_MESSAGE, 2);
-
-		strPts = strPts.trim().toLowerCase();
-		int indUnit = strPts.lastIndexOf("pt");
-		String numPart = strPts.substring(0, indUnit).trim();
+		String numPart = unitNumPart(strPts, "pt");
+		if (numPart == null)
+			throw new TemplateParseException(INVALID_SIZE_MESSAGE, 2);
 
 		double szPts = new Double(numPart);
 
@@ -149,20 +158,7 @@
 	 * @return true if the size represents a pixel size, false otherwise
 	 */
 	public static boolean isPxSize (String strPxSize) {
-		if (strPxSize == null || strPxSize.trim().length() < 3)
-			return false;
-
-		strPxSize = strPxSize.trim().toLowerCase();
-		int indUnit = strPxSize.lastIndexOf("px");
-		if (indUnit == -1)
-			return false;
-
-		String numPart = strPxSize.substring(0, indUnit).trim();
-
-		if (!NumberUtils.isNumeric(numPart))
-			return false;
-
-		return true;
+		return unitNumPart(strPxSize, "px") != null;
 	}
 
 	/**
@@ -172,12 +168,9 @@
 	 * @return the size in 1/144th inch
 	 */
 	public static double parsePxSize (String strPx) throws TemplateParseException {
-		if (!isPxSize(strPx))
-			throw new TemplateParseException(INVALID_SIZE_MESSAGE, 2);
-
-		strPx = strPx.trim().toLowerCase();
-		int indUnit = strPx.lastIndexOf("px");
-		String numPart = strPx.substring(0, indUnit).trim();
+		String numPart = unitNumPart(strPx, "px");
+		if (numPart == null)
+			throw new TemplateParseException(INVALID_SIZE_MESSAGE, 2);
 
 		double szPx = new Double(numPart);
 
